The popup menus of the two ad view types are handled by two separate copies of the same steps: the same events, the same about page and the same dismissal. A fix made to one copy can easily miss the other. The menu and onboarding callbacks also run several unrelated jobs in one body, told apart only by bare numbers.

Please restructure this so that the ad menu behaviour exists once and each of these jobs can be read on its own. Nothing should change for callers: same constructor, same branch numbers, same events, intents and return values.

The class serves several callbacks, and `branch` decides which job a call runs. In `onMenuItemClick`, branch 2 and branch 3 each carry a full body. Both cast `payload` to the ad unit id and `extra` to the popup, compare the item id with `R.id.hide` and `R.id.glow_ad`, log the matching event, start an activity, dismiss the popup and return true. The comment above branch 2 already admits that the two run the same steps.

Comparing the bodies, I find one real difference: the type that `owner` is cast to, `RNDFPAdsView` in one and `RNDFPNativeAdRequestView` in the other. Both then read `view.context` and call `view.iAppInfo.buildHideAdIntent(adUnitId)`. The event names, the `placement_id` key and the about address are typed out twice. Whoever changes one of them has to remember the second copy, and the compiler says nothing if they forget.

The second weakness is how the jobs share a body. In `call`, the product response is returned from inside an `if`, and the onboarding answer simply follows in the same function. In `onMenuItemClick`, the home-feed card code follows the two ad blocks in the same way. A reader has to work out from 0, 2 and 3 where one job stops and the next one starts, and what `owner`, `payload` and `extra` mean at that point.

The larger alternative is a separate class for each job. I do not take it here, because the class is built in several parts of the program through its four-argument constructor, with branch numbers such as 1, 6 and 7, and one click listener casts a vote listener to `CallbackDispatcher`. Splitting the class would ripple into all of those. Private handlers inside the existing class give most of the readability and leave that surface alone.

For the ad menus, the shortest merge would be one condition covering both numbers with `owner` cast to a common view type. That settles the context but not `iAppInfo`, which is read from each concrete class. I would still need a second check to reach it, so the type split would move into the middle of the shared code. I would rather keep the two casts at the entry, where the branch is known, and hand the common handler only what it needs.

So `onAdMenuItemClick` takes the menu item, a `Context` and a function from the ad unit id to the hide intent. Each ad branch casts its own view and passes a small lambda that calls `buildHideAdIntent` on that view's `iAppInfo`. The handler never has to name the type of `iAppInfo`, and I do not have to assume that the two views share an interface.

When the intent gets built matters. Today it is built only after the hide item matches and after the hide event is logged. Passing a ready intent into the handler would build it for every click, including the about item. With the lambda it is still built inside the hide case, right after the log call. I declare the result as `Intent?` because the value goes straight into `startActivity` today without any check in this code, and the handler should not introduce a stricter one.

Take branch 3 with payload "unit-7" and a click on `R.id.hide`. The present lines log `button_click_external_ads_menu_hide` with `placement_id` set to "unit-7", start the intent built for "unit-7", dismiss the popup and return true. Under the new lines, the branch casts the native view, calls the shared handler, and the same event, intent, dismissal and result come out in the same order. Branch 2 with that payload differs only in which view supplies the context and the intent.

Now take branch 2 with an item id that matches neither check. At present nothing is logged or started, the popup is dismissed and true is returned. The shared handler has the same two comparisons with no final else, and the dismissal sits after them, so the outcome is identical. I carry the comment about unchecked ids over, since it explains why the return value does not depend on the item.

For `call`, the onboarding work becomes `saveOnboardingAnswer`, and `call` runs it and returns Unit for every branch other than 0. The question screen passes 6, which is not compared anywhere here, so it has to keep reaching that path. With branch 6, the present code saves the log, stores the preference and returns Unit; the new code does the same work one function deeper. The forced unwrap of `answer` stays at the same point, after the log is saved, so a null answer fails exactly where it fails now.

The three numbers that are compared get names: `BRANCH_FETCH_PRODUCTS` is 0, `BRANCH_ADS_VIEW_MENU` is 2 and `BRANCH_NATIVE_AD_MENU` is 3. They are private to the file, because callers already pass plain numbers and need not change. I do not turn them into an enum, since that would alter the constructor, and I do not reject unknown numbers, since the default paths depend on them. The comment beside the names and the one at the head of the file both say so.

Some ordering inside the ad path does shift slightly. The view's context is now read before `payload` and `extra` are cast, whereas today it is read after them. Reading a view's context should have no side effect, and `owner` is still cast first, so mismatched arguments still fail with the same cast before anything is logged or started. The home-feed card code keeps its own casts at the start of its body and only gains a function header with a short description of its arguments.

The handlers need `Context` and `Intent` as types in a signature, so I import both, along with `Uri`, and the about intent uses the short names instead of the qualified ones. The action string and the address stay as they are; they simply occur once from now on. The handlers are private, so nothing new is offered to the rest of the program.

A test should pin the equivalence of the two ad branches. For each of 2 and 3, it should click hide, about and an unrelated item, then check the event name, the placement id, the started intent, the dismissal and the true result. It should also check that the hide intent is never requested for the about item. For `call`, one case with branch 6 should confirm that the answer is stored and Unit comes back, and one with branch 0 should confirm that the module's response is returned and no answer is saved.

@@ -5,10 +5,14 @@
  * onMenuItemClick handles the ad popup menus for branches 2 and 3 and the home-feed card menu for
  * every other branch, while onPayment turns a store payment result into a purchase report and
  * ignores branch. The caller must pair each branch with owner, payload and extra of the types that
- * branch casts to.
+ * branch casts to. The BRANCH_ constants name the numbers that are compared; any other number takes
+ * the default path of the callback.
  */
 package app.freeway.dispatch
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.PopupMenu
 import com.weldetra.android.event.HideByCardNameEvent
 import com.weldetra.android.freeway.modules.GLRNStoreKitModule
@@ -23,6 +27,12 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 
+// Values of branch that the callbacks compare against. Callers may pass numbers that are not named
+// here: each callback treats them as its default behaviour.
+private const val BRANCH_FETCH_PRODUCTS = 0
+private const val BRANCH_ADS_VIEW_MENU = 2
+private const val BRANCH_NATIVE_AD_MENU = 3
+
 // Shared callback; [branch] selects the behaviour of the multi-purpose callbacks.
 class CallbackDispatcher(
     val owner: Any?,
@@ -39,7 +49,7 @@
         // Branch 0: owner is the store-kit module, payload and extra are the lists of strings and
         // of purchases, and param is the fetched product list; the module combines the four into
         // its response.
-        if (branch == 0) {
+        if (branch == BRANCH_FETCH_PRODUCTS) {
             return GLRNStoreKitModule.buildFetchProductsResponse(
                 owner as GLRNStoreKitModule,
                 payload as List<String>,
@@ -47,8 +57,17 @@
                 param as List<com.weldetra.android.freeway.premium.model.IapProduct>,
             )
         }
-        // Any other branch: owner is the question fragment, payload a map of changed log fields
-        // and extra the chosen answer.
+        // Any other branch saves an onboarding answer. Func1 must return a value, and saving has no
+        // result of its own, so this returns Unit.
+        saveOnboardingAnswer()
+        return Unit
+    }
+
+    /**
+     * Saves an onboarding answer into today's daily log: owner is the question fragment, payload a
+     * map of changed log fields and extra the chosen answer.
+     */
+    private fun saveOnboardingAnswer() {
         val fragment = owner as QuestionFragment
         val changeMap = payload as HashMap<String, Any>
         val answer = extra as Boolean?
@@ -58,55 +77,61 @@
         fragment.dailyLogRepository.saveDailyLogWithSource(log, "", "")
         // The caller passes an answer only once one was chosen.
         LocalUserPrefs(fragment.activity).putBoolean("premiumOnBoardingQuestion", answer!!)
-        // Func1 must return a value, and this branch has no result of its own, so it returns Unit.
-        return Unit
     }
 
     override fun onMenuItemClick(menuItem: android.view.MenuItem): Boolean {
-        // Branches 2 and 3 run the same steps for the two ad view types: owner is the ad view,
-        // payload the ad unit id logged as placement_id, and extra the popup to close.
-        if (branch == 2) {
+        // The two ad view types share one menu handler. Owner is the ad view, and only its type
+        // differs, so each branch casts it and supplies the context and the hide intent.
+        if (branch == BRANCH_ADS_VIEW_MENU) {
             val view = owner as RNDFPAdsView
-            val adUnitId = payload as String
-            val popup = extra as PopupMenu
-            val itemId = menuItem.itemId
-            val ctx = view.context
-            // Hide starts the intent that the view's app info builds for this ad unit; the about
-            // item opens a fixed page through ACTION_VIEW; any other item only dismisses the
-            // popup.
-            if (itemId == R.id.hide) {
-                Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", adUnitId)
-                ctx.startActivity(view.iAppInfo.buildHideAdIntent(adUnitId))
-            } else if (itemId == R.id.glow_ad) {
-                Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", adUnitId)
-                val intent = android.content.Intent("android.intent.action.VIEW")
-                intent.data = android.net.Uri.parse("https://ads.example/about_ads")
-                ctx.startActivity(intent)
+            return onAdMenuItemClick(menuItem, view.context) { adUnitId ->
+                view.iAppInfo.buildHideAdIntent(adUnitId)
             }
-            // Returning true marks the click as handled for every item, including ids that neither
-            // branch checks.
-            popup.dismiss()
-            return true
-        }
-        if (branch == 3) {
+        }
+        if (branch == BRANCH_NATIVE_AD_MENU) {
             val view = owner as RNDFPNativeAdRequestView
-            val adUnitId = payload as String
-            val popup = extra as PopupMenu
-            val itemId = menuItem.itemId
-            val ctx = view.context
-            if (itemId == R.id.hide) {
-                Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", adUnitId)
-                ctx.startActivity(view.iAppInfo.buildHideAdIntent(adUnitId))
-            } else if (itemId == R.id.glow_ad) {
-                Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", adUnitId)
-                val intent = android.content.Intent("android.intent.action.VIEW")
-                intent.data = android.net.Uri.parse("https://ads.example/about_ads")
-                ctx.startActivity(intent)
+            return onAdMenuItemClick(menuItem, view.context) { adUnitId ->
+                view.iAppInfo.buildHideAdIntent(adUnitId)
             }
-            popup.dismiss()
-            return true
-        }
-        // Fallback branch: owner is a home-feed card, payload its name, extra its popup.
+        }
+        return onHomeCardMenuItemClick(menuItem)
+    }
+
+    /**
+     * Handles a click in the popup menu of either ad view type: payload is the ad unit id logged as
+     * placement_id, and extra the popup to close. [buildHideIntent] is called only when the hide
+     * item is chosen.
+     */
+    private fun onAdMenuItemClick(
+        menuItem: android.view.MenuItem,
+        ctx: Context,
+        buildHideIntent: (String) -> Intent?,
+    ): Boolean {
+        val adUnitId = payload as String
+        val popup = extra as PopupMenu
+        val itemId = menuItem.itemId
+        // Hide starts the intent that the view's app info builds for this ad unit; the about item
+        // opens a fixed page through ACTION_VIEW; any other item only dismisses the popup.
+        if (itemId == R.id.hide) {
+            Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", adUnitId)
+            ctx.startActivity(buildHideIntent(adUnitId))
+        } else if (itemId == R.id.glow_ad) {
+            Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", adUnitId)
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse("https://ads.example/about_ads")
+            ctx.startActivity(intent)
+        }
+        // Returning true marks the click as handled for every item, including ids that are not
+        // checked above.
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Handles a click in the popup menu of a home-feed card: owner is the card, payload its name
+     * and extra its popup.
+     */
+    private fun onHomeCardMenuItemClick(menuItem: android.view.MenuItem): Boolean {
         val card = owner as BaseHomeFeedCard
         val cardName = payload as String
         val popupMenu = extra as PopupMenu
